In the friend recommendation row, only the "see friend" area opens the recommended person's profile. Tapping the avatar or the name does nothing, although those are what people naturally tap. Please make the avatar and the name open the same contact detail, and keep the listener notification working as it does now.

With several tap targets, two quick taps must not stack two detail screens. A tap that arrives before the row has any content should do nothing instead of crashing. Screen readers should also announce the avatar by the friend's name.

Right now the constructor inflates the row and looks up the avatar, name and identity views. It then sets a single anonymous click listener on the view with id rl_see_friend. That listener builds a ContactDetailFragment and passes it a bundle holding only the user id under "uid". It adds the fragment next to the moments fragment through FragmentManagerUtil.add into R.id.fl_content, and then calls onClickCommendSingleFriendView on the item listener. The comment above it says so directly: only this area reacts to taps, and the rest of the row has no click handler. The avatar ImageView and the name TextView hold the friend's picture and name, yet tapping them does nothing. That is the gap the row has.

I want all three targets to do exactly the same thing. Copying the anonymous listener body three times would repeat the fragment setup and the listener call, and the three copies could drift apart. Instead I move the body into a private method, openFriendDetail, and create one View.OnClickListener that calls it. I set that listener on rl_see_friend, _ivIcon and _tvName. The bundle key, the container id, the way the fragment is added and the listener call after it all stay as they are. MomentsFragment implements onClickCommendSingleFriendView and keeps getting the same call with the same signature. MomentsAdapter only constructs the item with the moments fragment, and that constructor does not change.

I also considered making the whole _vRoot clickable. That would change how the full row behaves, including the identity line and whatever else the layout holds. The adapter or the list may also handle row taps in its own way. Limiting the change to the avatar and the name stays close to the visible content and avoids taking over the whole row.

More tap targets make a double open more likely. The current handler has no guard, so two quick taps on rl_see_friend already run the body twice. That adds two contact detail fragments and notifies the listener twice, probably leaving two stacked detail screens. With three targets in one small row, a thumb can easily hit the name and then the avatar. So openFriendDetail records SystemClock.uptimeMillis() in a new field, _lastOpenFriendTime. It returns early when the previous opening was less than OPEN_FRIEND_INTERVAL_MS ago, which I set to 500. I use uptimeMillis instead of wall clock time because it is monotonic and does not jump when the user changes the system time.

The field starts at zero. uptimeMillis counts from boot, so the first tap passes unless the device booted less than half a second earlier. That case does not matter in practice. The timestamp is updated only when an opening actually happens, so ignored taps do not extend the quiet period.

The second concern is the order of binding and tapping. The click body reads _moment.getUserInfo().getId(), and _moment is assigned only in setItemContent. If a tap lands between construction and the first bind, the current code throws a NullPointerException. The file's header comment presents this as a rule the caller must follow. Now that three targets can fire, I make openFriendDetail return early when _moment is null, and I state this in the header. I leave the listener call itself unguarded, as before, with its comment adjusted to say that the listener must be set before any target is clicked. Changing that contract is outside this task.

For accessibility, the avatar now behaves like a button but has no text of its own. In setItemContent I set _ivIcon's content description to userInfo.getName(), right after the name text is set. Because it is set on every bind, a reused row describes the user it currently shows. That matches the existing comment about overwriting _moment on rebind.

Two examples. First, a row bound to a moment whose user has id "u42" and name "Mia", with the user tapping the avatar. Under the present lines nothing happens because _ivIcon has no listener. Under the new lines openFriendDetail runs: _moment is set and no opening has happened yet, so it builds the bundle with "uid" = "u42", adds the fragment and notifies MomentsFragment once. Second, the user taps the name and then the see-friend area about 200 ms apart. Today only the second tap would act, since the name has no handler. With the change the first tap opens the detail and sets _lastOpenFriendTime, and the second tap falls within the 500 ms window and is ignored. The user ends up with exactly one detail screen and one listener notification. A third tap 800 ms after the first would open again, which is correct, because by then the user has probably returned to the feed.

Other places need updates so the comments stay true. The file header now names the avatar and the name as tap targets and describes the two kinds of ignored taps. The Javadoc on _moment says "click handler" and becomes plural. The constructor comment about only this area reacting to taps is replaced by one explaining that the three targets share a handler. The new constant and the timestamp field get short comments of their own, and SystemClock needs an import from android.os, next to the existing Bundle import.

Some things stay the same. getBaseMoment still returns null and getPosition still returns the stored position, because this task is about tapping, not about what the row reports to the adapter. The cast in setItemContent still throws ClassCastException for other moment types. The avatar is still loaded by uid through ImageLoaderUtil.

A test should cover the following. After binding, a click on each of rl_see_friend, iv_avatar and title adds a ContactDetailFragment whose arguments hold the bound user's id under "uid", and calls onClickCommendSingleFriendView exactly once. Two clicks inside 500 ms on different targets produce one fragment and one notification. A click before any setItemContent call neither throws nor notifies. After rebinding the row to a different user, both the opened uid and the avatar's content description follow the new user.

@@ -1,14 +1,16 @@
 /*
  * Builds the feed row that recommends a single friend. The constructor inflates the row and keeps
  * its avatar, name and identity views, and setItemContent stores the CommendSingleFriendMoment and
- * fills those views from its user. Tapping the rl_see_friend area opens a contact detail fragment
- * for that stored user next to the moments fragment and then notifies the listener, so
- * setItemContent must run before that area is clicked.
+ * fills those views from its user. Tapping the rl_see_friend area, the avatar or the name opens a
+ * contact detail fragment for that stored user next to the moments fragment and then notifies the
+ * listener. Taps that arrive before setItemContent has run, or that follow the previous opening
+ * too closely, are ignored.
  */
 package com.raldebex.android.modules.moments.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +27,22 @@
 import com.raldebex.android.util.ImageLoaderUtil;
 
 public class CommendSingleFriendMomentItem implements MomentItem{
+    /**
+     * Minimum time between two openings of the contact detail, so that a quick second tap on
+     * another target of the same row does not add the fragment twice.
+     */
+    private static final long OPEN_FRIEND_INTERVAL_MS = 500;
     private View _vRoot;
     private Context _context;
     private int _position;
     private CommendSingleFriendMomentItemListener _commendSingleFriendMomentItemListener;
     /**
-     * Set by setItemContent and read by the click handler, which is how a tap knows which user to
+     * Set by setItemContent and read by the click handlers, which is how a tap knows which user to
      * open.
      */
     private CommendSingleFriendMoment _moment;
+    /** Uptime in milliseconds of the last opening of the contact detail from this row. */
+    private long _lastOpenFriendTime;
     ImageView _ivIcon ;
     TextView _tvName ;
     TextView _tvIdentity ;
@@ -68,21 +77,42 @@
         _tvName = (TextView) _vRoot.findViewById(R.id.title);
         _tvIdentity = (TextView) _vRoot.findViewById(R.id.label);
 
-        // Only this area reacts to taps; the rest of the row has no click handler here.
-        _vRoot.findViewById(R.id.rl_see_friend).setOnClickListener(new View.OnClickListener() {
+        // The see-friend area, the avatar and the name share one handler and open the same
+        // contact detail.
+        View.OnClickListener openFriendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactDetailFragment contactDetailFragment = new ContactDetailFragment();
-                Bundle bundle = new Bundle();
-                // The contact detail fragment receives only the user id, under the key uid.
-                bundle.putString("uid", _moment.getUserInfo().getId());
-                contactDetailFragment.setArguments(bundle);
-                FragmentManagerUtil.add(_momentsFragment.getFragmentManager(), R.id.fl_content, _momentsFragment, contactDetailFragment);
-                // Called with no null check, so the listener must be set before the area is
-                // clicked.
-                _commendSingleFriendMomentItemListener.onClickCommendSingleFriendView();
+                openFriendDetail();
             }
-        });
+        };
+        _vRoot.findViewById(R.id.rl_see_friend).setOnClickListener(openFriendListener);
+        _ivIcon.setOnClickListener(openFriendListener);
+        _tvName.setOnClickListener(openFriendListener);
+    }
+
+    /**
+     * Opens the contact detail for the user of the stored moment and notifies the listener.
+     * Does nothing when no moment has been bound yet, or when the previous opening happened less
+     * than OPEN_FRIEND_INTERVAL_MS ago.
+     */
+    private void openFriendDetail() {
+        if (_moment == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - _lastOpenFriendTime < OPEN_FRIEND_INTERVAL_MS) {
+            return;
+        }
+        _lastOpenFriendTime = now;
+        ContactDetailFragment contactDetailFragment = new ContactDetailFragment();
+        Bundle bundle = new Bundle();
+        // The contact detail fragment receives only the user id, under the key uid.
+        bundle.putString("uid", _moment.getUserInfo().getId());
+        contactDetailFragment.setArguments(bundle);
+        FragmentManagerUtil.add(_momentsFragment.getFragmentManager(), R.id.fl_content, _momentsFragment, contactDetailFragment);
+        // Called with no null check, so the listener must be set before any of the targets is
+        // clicked.
+        _commendSingleFriendMomentItemListener.onClickCommendSingleFriendView();
     }
 
     @Override
@@ -96,6 +126,8 @@
         // user.
         ImageLoaderUtil.loadRosterPersonLogoByUid(_ivIcon, userInfo.getId());
         _tvName.setText(userInfo.getName());
+        // The avatar is a tap target too, so it is announced by the name of the user it opens.
+        _ivIcon.setContentDescription(userInfo.getName());
         _tvIdentity.setText(userInfo.getSocialIdentity());
     }
 
